The state works screen always opens on the failed works page. A caller that wants to show the pending works, for example after a user submits something for review, has no way to ask for that page and must leave the user to tap the second tab. When the activity is recreated, such as on rotation, it also runs its start-up selection of the first tab again, so the page the user was on is not kept by the activity itself. Callers should be able to choose the opening page through a launch extra, and the chosen page should survive recreation.

Today the activity builds its two fragments in a fixed order in initPager, failed first and pending second, attaches them to the ViewPager and then calls selectTab(0). That last call is unconditional. Whatever the activity was started with, and whether or not it is being recreated from saved state, onCreate ends with the fail tab highlighted and the pager asked to show index 0. The only ways to reach the pending list are a tap on tvChecking or a swipe, both of which go through selectTab(1).

This is a gap in what the screen can do. Anything that routes here with the intent of showing pending works lands on the wrong page. Recreation is a second weakness of the same cause: onCreate's own selection always asks for page 0, so the activity never carries the user's page forward itself. The ViewPager keeps its own saved state and may move back afterwards, but whether that restore lands after onCreate and fires onPageSelected so the tab highlight follows is something I would still have to check. Either way, the activity is not the one deciding, and the tab highlight depends on that ordering working out.

The indexes themselves are another awkwardness the comments already admit. The doc comment on initPager says that selectTab and onClick use the raw 0 and 1, so a reorder must change both. With a launch extra, external callers would also have to pass these numbers, so bare literals spread beyond the file. I want named public constants for the two page indexes, TAB_FAIL as 0 and TAB_CHECKING as 1, and a public key for the extra, EXTRA_TAB, so callers can write withInt or putExtra against a name rather than a magic number. The values stay 0 and 1, which keeps the fragment order that fragments.get(0) being a FailedWorksFragment relies on.

For choosing the page, I read the int extra from getIntent() with TAB_FAIL as the default, so a launch without the extra behaves exactly as it does now. Then, if a saved Bundle is present, a value stored under a private state key overrides it. The order matters: after rotation the user's current page should win over the page the activity was first opened on, otherwise a screen launched on pending and then swiped to failed would jump back to pending on rotation. I put this in a small resolveInitialTab method taking the saved Bundle, which keeps onCreate readable.

Unknown values need a decision. selectTab only handles 0 and 1 and silently does nothing for anything else, which for the initial selection would leave neither tab highlighted and the pager on its default page. So an out-of-range extra, say 7 or -1, falls back to TAB_FAIL. I add a static isKnownTab check for that rather than widening selectTab, because selectTab's documented behaviour of leaving things unchanged for other values is reasonable for calls from onPageSelected and I do not want to change it.

Saving is done in onSaveInstanceState, writing binding.viewPager.getCurrentItem() after calling super. I read the pager rather than tracking a field, since the pager is the single source of truth once selectTab and swipes both funnel into it; a separate field could drift if the pager moved by some route I have not thought of. The state key is private because nothing outside should depend on it.

initPager is public final, so something elsewhere may call it with no arguments. I keep that signature and make it delegate to a new initPager(int) with TAB_FAIL, which reproduces the current behaviour exactly. The new overload does the same list building, listener registration and adapter setup as before, and only the final selection changes to the requested tab, again guarded by isKnownTab so a direct caller passing a bad value gets the old start rather than no highlight. onCreate calls the overload with the resolved tab.

I considered using the ARouter autowired injection since the class already carries a @Route annotation, but that needs a field annotation and an inject call that the file does not use today, and plain intent extras are what the route builder ends up putting on the intent anyway. Reading getIntent() directly keeps the change inside what the activity already touches and works the same whether the screen is opened by the router or by a plain Intent.

Take two inputs. A launch with EXTRA_TAB set to 1 and no saved state: under the present lines the extra is ignored and selectTab(0) leaves tvFail selected and the pager on index 0. Under the new lines resolveInitialTab returns 1, isKnownTab accepts it, selectTab(1) marks tvChecking selected, clears tvFail, and calls setCurrentItem(1), so the pending list shows. Second, a recreation where the pager was on index 1 and the activity was launched without any extra: today onCreate still ends with selectTab(0). With the change, onSaveInstanceState stored 1, resolveInitialTab starts from the default 0 and then takes the saved 1, and selectTab(1) runs, so the tabs and pager match the user's page straight away.

The doc comments become wrong if left alone. The class header describes start-up as fixed; I extend it to mention the extra, the fallback for absent or unknown values, and that the page survives recreation. The initPager comment talks about raw indexes and a selectTab(0) at the end; I rewrite it around the constants. selectTab's note about indexes 0 and 1 becomes one about the two constants, and the onClick comment is reworded to name the constants instead of the page numbers. The bodies of selectTab and onClick switch to the constants, which is purely a readability change since the values are identical.

One subtlety about ordering within initPager: the listener is added before setAdapter, and selectTab is called after. When selectTab(1) runs, setCurrentItem(1) moves the pager, which triggers onPageSelected(1) and re-enters selectTab(1). The second call sets the same selected states and asks for the item the pager is already on, which the pager treats as a no-op, so there is no loop. This is the same re-entry that tab taps already cause today.

The onSaveInstanceState override needs the androidx NonNull annotation to match the platform signature, so that import comes along; Nullable is already imported. I keep the method protected, which is the visibility the platform declares.

A test should pin down that launching through the route with EXTRA_TAB set to TAB_CHECKING leaves the pager on index 1 with tvChecking selected and tvFail not selected, that a launch with no extra or with an unknown value such as 5 ends on index 0 with tvFail selected, and that fragments.get(0) is still the failed works fragment in every case. A recreation test should move to page 1, recreate, and check that the pager and the tab highlight are both on page 1 even when the launch extra said 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages, failed works and then pending works, in a ViewPager, with two header tabs that
  * stay in step with the pager. Tab clicks and page swipes both go through selectTab, which marks
- * one tab as selected and moves the pager to the matching index. The back icon finishes the
- * activity. The system back key runs the default behaviour only when
+ * one tab as selected and moves the pager to the matching index. The page to open on can be
+ * chosen by the caller with the EXTRA_TAB int extra, set to TAB_FAIL or TAB_CHECKING; an absent or
+ * unknown value opens the failed list. The selected page is kept when the activity is recreated.
+ * The back icon finishes the activity. The system back key runs the default behaviour only when
  * BackPressHelper.handleBackPressed returns false.
  */
 package com.galdevex.poem.work.ui.state;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,15 @@
 
 @Route(group = "core", path = "/core/StateWorksActivity")
 public class StateWorksActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra naming the page to open on: {@link #TAB_FAIL} or {@link #TAB_CHECKING}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the failed works list. */
+    public static final int TAB_FAIL = 0;
+    /** Page index of the pending works list. */
+    public static final int TAB_CHECKING = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
     public CoreActivityStateListBinding binding;
     public List<BasePermissionFragment> fragments;
@@ -58,16 +70,41 @@
         binding = CoreActivityStateListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initPager();
+        initPager(resolveInitialTab(savedInstanceState));
         bindClicks();
     }
 
     /**
-     * The order of adds fixes the page indexes: 0 is the failed list and 1 is the pending list.
-     * selectTab and onClick use these indexes, so a reorder must change both. The final
-     * selectTab(0) highlights the first tab on start.
+     * A tab saved by a recreated instance wins over the launch extra, so rotating the screen does
+     * not jump back to the page the activity was first opened on. Unknown values fall back to the
+     * failed list.
+     */
+    public final int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_FAIL;
+    }
+
+    public static boolean isKnownTab(int tab) {
+        return tab == TAB_FAIL || tab == TAB_CHECKING;
+    }
+
+    /**
+     * Opens on the failed list, as {@link #initPager(int)} with {@link #TAB_FAIL}.
      */
     public final void initPager() {
+        initPager(TAB_FAIL);
+    }
+
+    /**
+     * The order of adds fixes the page indexes: TAB_FAIL (0) is the failed list and TAB_CHECKING
+     * (1) is the pending list. selectTab and onClick use these constants, so a reorder must change
+     * the constants too. The final selectTab highlights initialTab on start, or the first tab when
+     * initialTab is not a known page.
+     */
+    public final void initPager(int initialTab) {
         fragments = new ArrayList<>();
         fragments.add(FailedWorksFragment.newInstance());
         fragments.add(PendingWorksFragment.newInstance());
@@ -75,7 +112,7 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(),
                 fragments));
-        selectTab(0);
+        selectTab(isKnownTab(initialTab) ? initialTab : TAB_FAIL);
     }
 
     public final void bindClicks() {
@@ -85,18 +122,25 @@
     }
 
     /**
-     * Only indexes 0 and 1 are handled; any other value leaves the tabs and the pager unchanged.
+     * Only TAB_FAIL and TAB_CHECKING are handled; any other value leaves the tabs and the pager
+     * unchanged.
      */
     public final void selectTab(int type) {
-        if (type == 0) {
+        if (type == TAB_FAIL) {
             binding.tvFail.setSelected(true);
             binding.tvChecking.setSelected(false);
-            binding.viewPager.setCurrentItem(0);
-        } else if (type == 1) {
+            binding.viewPager.setCurrentItem(TAB_FAIL);
+        } else if (type == TAB_CHECKING) {
             binding.tvFail.setSelected(false);
             binding.tvChecking.setSelected(true);
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_CHECKING);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,15 +153,15 @@
 
     @Override
     public void onClick(View v) {
-        // The fail tab maps to page 0 and the checking tab to page 1, matching the list order
-        // built in initPager.
+        // The fail tab maps to TAB_FAIL and the checking tab to TAB_CHECKING, matching the list
+        // order built in initPager.
         int id = v.getId();
         if (id == R.id.iv_head_back) {
             finish();
         } else if (id == R.id.tv_fail) {
-            selectTab(0);
+            selectTab(TAB_FAIL);
         } else if (id == R.id.tv_checking) {
-            selectTab(1);
+            selectTab(TAB_CHECKING);
         }
     }
 }
